The delivery address tests leave parts of the address book unchecked. The class comment says editing is covered, but nothing opens an existing address, changes it and checks that the same row was updated rather than a new one added. The only refusal tested is a missing phone number, and even then nothing confirms that no row was written and the editor stayed open. Picking an address for checkout never checks that the list returns without opening the editor. Please fill these gaps so that saves, refusals and picking are each pinned to what actually lands in the backend.

The test class works on merchant 1 of a freshly restarted backend. `addresses()` filters the `delivery_addresses` table by `merchant_uid`, so each test can compare what the screens did with what was stored. There are three cases. One adds a new default address. One deletes the address of 李小满 from its editor. One picks that address in choose mode for checkout.

The first gap is editing. The class Javadoc lists "edit" as one of the behaviours under test, but no test opens an existing address, changes a field and saves. That is the path where a bug is most likely to hide. An editor that loses the row id and posts a fresh address looks fine on screen, yet it leaves a duplicate and keeps the old row. Only the backend rows show this. So the new test reads the province of row 2 and the row count before it starts. It opens the editor for 李小满, checks that the name field comes prefilled with "李小满", changes the name to "李大满" and saves. Once the editor finishes, row 2 must carry the new name and keep its province, and the count must not change. With a correct editor the count stays the same and `name` reads "李大满". With an editor that inserts instead, the count goes up by one and row 2 still reads "李小满", so both asserts fail.

Opening an editor from the list takes five steps, and the delete test already has them inline. It builds the manage activity, waits for the entry's text, taps it, takes `getNextStartedActivity()` and builds the edit activity from that intent. The edit test needs the same sequence, so I move it into a private helper that takes the displayed name and returns the built editor. The delete test then calls the helper. It keeps its own steps (tap 删除, confirm, wait for finishing, check that row 2 is null) and its comment that row 2 belongs to 李小满. The comment about the missing choose extra moves into the helper next to the tap it explains.

The second gap is refusals. The add test checks that a name without a phone gives the toast "请填写收货手机号码！". That only shows a toast appeared. It does not show that the save stopped. The test's own comment says the refusal happens before any request. So right after that tap I assert that the editor is not finishing and that the merchant's row count still equals the count taken at the start. This does not weaken the existing toast check. It pins the claim the comment already makes.

I also add a case for a completely empty form. Tapping 保存 with nothing filled in must show a toast, leave the editor open and write no row. I do not know the wording of the toast for a missing name, and I do not want to guess it. So this case only asserts that some toast was shown. Each test runs on a new Robolectric environment, so the latest toast is null before the tap, and a non-null value means the refusal produced one.

I thought about adding a case for a missing region as well. It would have to rest on an unknown toast text, or on "not finishing" checked straight after the tap. The editor only finishes once the save has been answered, so right after the tap it is not finishing in any case, and that check proves nothing. The empty-form case avoids this because a toast is there to show a refusal happened. I leave the region case out.

The add test has a weak spot at its end. It takes the newest row to be the last one `addresses()` returns and checks its fields. If the editor wrote two rows, or overwrote an existing one, those field checks could still pass. I add an assertion that the count is exactly one higher than at the start. Together with "only one default is left", this pins that the save added exactly one row and cleared the earlier default.

For checkout, the test checks result code 5000 and the parcelable `DeliveryAddress` with id 2 and the full detail line. What separates choose mode from normal mode is that a tap hands the address back instead of opening the editor, and nothing checks that. The helper's comment says that without the choose extra a tap starts the editor. So in choose mode, `getNextStartedActivity()` must be null. I also assert that the list is finishing. Setting a result that the caller never gets back, because the list stays on screen, would be a real defect in picking. A list opened to pick an address for checkout probably closes itself once it has set the result. If it does not, this assert will show it.

New imports are needed for `assertFalse`, `assertNotNull` and `assertTrue`, all from `org.junit.Assert` like the existing static imports. No new library calls come in: `find`, `tap`, `await`, `awaitText`, `backend.db.get`, `ShadowToast.getTextOfLatestToast` and the Robolectric builders are all already used in this file. I assume `find` returns a text view, since the file already calls `setText` on it. Reading `getText()` from the prefilled name field fits that. I also assume `backend.db.get` returns the row as a `JsonObject`, since its null result is already asserted and rows are read that way through `where`. I read the original province into a string before the save. That way the comparison holds even if the backend updates the stored object in place.

The file header comment describes what the tests cover. It mentions required-field checks, region choice, the default flag, deletion and picking, but not editing. I extend it to say that existing addresses are edited in place and that refused saves leave the table untouched, so the comment matches the cases. The remark about building the editor from the list's intent still holds, now through the helper.

None of this changes the behaviour being tested or removes any assertion. Every existing check stays, including the toast text, the province "云南省", the single default, the deletion of row 2, result code 5000, id 2 and "天河路100号 2栋301". The only thing done differently is how the delete test reaches its editor, and the steps are the same ones it ran inline.

@@ -1,9 +1,10 @@
 /*
  * Tests the delivery address editor and list for merchant 1: required-field checks, region choice
- * from a dialog, the default flag, deletion, and returning a picked address for checkout. setUp
+ * from a dialog, the default flag, editing an existing row in place, deletion, and returning a
+ * picked address for checkout. Refused saves are checked to leave the table untouched. setUp
  * restarts the Backend and logs in, and addresses() reads the merchant's rows from backend.db so
- * tests can check what was saved. The editor is built either directly for a new address or from
- * the intent the list started when an entry was tapped.
+ * tests can check what was saved. The editor is built either directly for a new address or, via
+ * openEditorFor, from the intent the list started when an entry was tapped.
  */
 package com.valsalix.younongvillagetreasure.appwork.mine.view.activitys;
 
@@ -14,7 +15,10 @@
 import static com.valsalix.younongvillagetreasure.appwork.mine.MineTestSupport.tap;
 import static com.valsalix.younongvillagetreasure.appwork.mine.MineTestSupport.tapOnDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,15 +58,27 @@
         return backend.db.where("delivery_addresses", a -> a.get("merchant_uid").getAsLong() == 1);
     }
 
+    private DeliveryAddressEditActivity openEditorFor(String name) {
+        DeliveryAddressManageActivity list = Robolectric.buildActivity(DeliveryAddressManageActivity.class).setup().get();
+        awaitText(list.getWindow().getDecorView(), name);
+        // Without the choose extra, tapping an entry opens its editor.
+        tap(list.getWindow().getDecorView(), name);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(DeliveryAddressEditActivity.class, open).setup().get();
+    }
+
     @Test
     public void newDefaultAddressIsCheckedAndTakesOverTheDefault() {
         DeliveryAddressEditActivity edit = Robolectric.buildActivity(DeliveryAddressEditActivity.class).setup().get();
         View root = edit.getWindow().getDecorView();
+        int before = addresses().size();
         // The form fields are found by their hint texts.
         find(root, "请输入收货人姓名").setText("王五");
         tap(root, "保存");
         // A name without a phone number is refused with a toast before any request.
         assertEquals("请填写收货手机号码！", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, addresses().size());
         find(root, "请输入手机号").setText("13912345678");
         tap(root, "所在地区");
         // Polls every shown dialog for a visible one titled 选择收货地址, since the region picker may
@@ -77,7 +93,8 @@
         // The editor finishes once the save has been answered.
         await(edit::isFinishing);
 
-        // The newest row is taken to be the last one the lookup returns.
+        // Exactly one row was added, and the newest is taken to be the last one the lookup returns.
+        assertEquals(before + 1, addresses().size());
         JsonObject added = addresses().get(addresses().size() - 1);
         assertEquals("王五", added.get("name").getAsString());
         assertEquals("云南省", added.get("province_name").getAsString());
@@ -87,13 +104,39 @@
     }
 
     @Test
+    public void emptyFormIsRefusedWithoutSaving() {
+        DeliveryAddressEditActivity edit = Robolectric.buildActivity(DeliveryAddressEditActivity.class).setup().get();
+        View root = edit.getWindow().getDecorView();
+        int before = addresses().size();
+        tap(root, "保存");
+        // Nothing filled in is refused with a toast; the editor stays open and no row is written.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, addresses().size());
+    }
+
+    @Test
+    public void editedAddressIsSavedOverItsOwnRow() {
+        int before = addresses().size();
+        String province = backend.db.get("delivery_addresses", 2).get("province_name").getAsString();
+        DeliveryAddressEditActivity edit = openEditorFor("李小满");
+        View root = edit.getWindow().getDecorView();
+        // The editor opens filled in with the row that was tapped.
+        assertEquals("李小满", find(root, "请输入收货人姓名").getText().toString());
+        find(root, "请输入收货人姓名").setText("李大满");
+        tap(root, "保存");
+        await(edit::isFinishing);
+
+        // Row 2 carries the new name and keeps its region, and no new row is added.
+        JsonObject updated = backend.db.get("delivery_addresses", 2);
+        assertEquals("李大满", updated.get("name").getAsString());
+        assertEquals(province, updated.get("province_name").getAsString());
+        assertEquals(before, addresses().size());
+    }
+
+    @Test
     public void addressIsDeletedFromItsEditor() {
-        DeliveryAddressManageActivity list = Robolectric.buildActivity(DeliveryAddressManageActivity.class).setup().get();
-        awaitText(list.getWindow().getDecorView(), "李小满");
-        // Without the choose extra, tapping an entry opens its editor.
-        tap(list.getWindow().getDecorView(), "李小满");
-        Intent open = shadowOf(list).getNextStartedActivity();
-        DeliveryAddressEditActivity edit = Robolectric.buildActivity(DeliveryAddressEditActivity.class, open).setup().get();
+        DeliveryAddressEditActivity edit = openEditorFor("李小满");
         tap(edit.getWindow().getDecorView(), "删除");
         tapOnDialog("确定");
         await(edit::isFinishing);
@@ -110,6 +153,9 @@
         // The list is expected to set result code 5000 with the picked address as a parcelable
         // extra.
         assertEquals(5000, shadowOf(list).getResultCode());
+        // In choose mode the tap hands the address back instead of opening the editor.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertTrue(list.isFinishing());
         DeliveryAddress picked = shadowOf(list).getResultIntent().getParcelableExtra("DeliveryAddress");
         assertEquals(2, picked.getId());
         // The returned address keeps the full detail line of row 2.
